doOnNextActivityResume and doOnNextNonAdActivityResume each carry their own copy of the one-shot resume callback, including the rule that it unregisters before running the action. That rule should exist once, so the two cannot drift apart. Callers must see no change in behaviour.

Both functions register an ActivityLifecycleCallbacksAdapter, test the resumed activity, unregister the adapter and then run the action. Only the test differs: one skips the starting activity and anything with the same simple class name, while the other skips activities for which isAdActivity is true. The order of the last two steps matters, because an action that triggers another resume would otherwise run again. Today that order is written out twice, and someone changing one copy could easily miss the other.

I will move the registration into one private extension on Application that takes the action and a condition on the resumed activity. Application is the natural receiver, since doOnNextNonAdActivityResume already has it and doOnNextActivityResume reaches it through application. Calling one internal function from the other would not work, because their conditions are unrelated and an ad activity would wrongly be skipped in the first case. The condition goes last so that each caller can pass it as a trailing lambda. Both internal signatures stay as they are.

The class name must still be read before registration, and the comparison must still use both the instance and the simple name. Inside the condition lambda, this refers to the starting Activity, so the qualified this is no longer needed. One detail shifts: the first function currently reads application again when it unregisters, whereas the shared code uses the Application it registered on. For an attached activity that is the same object. The header comment should also say where the unregistering now happens.

Suppose the first function is called from a SettingsActivity. When a second SettingsActivity resumes, the instances differ but the names match, so the condition is false and the callback stays registered; a MainActivity resuming next gives true, so the callback unregisters and the action runs with MainActivity. Both results are the same under the present code and the new code. A test should pin down that sequence, the skipping of ad activities, and that an action which causes another matching resume runs only once.

@@ -1,7 +1,7 @@
 /*
  * Registers lifecycle callbacks that either fire once on a later resume or forward events only for
- * one activity class. Both one-shot helpers unregister themselves before running the action, so a
- * resume caused by the action cannot run it again.
+ * one activity class. Both one-shot helpers go through doOnNextMatchingResume, which unregisters
+ * the callback before running the action, so a resume caused by the action cannot run it again.
  */
 package com.telriro.premiumhelper.util
 
@@ -13,26 +13,26 @@
     // The class name is captured here so that a new instance of the same class resuming later is
     // skipped too, not only this exact object.
     val activityClassName = this::class.simpleName
-    application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-        override fun onActivityResumed(activity: Activity) {
-            // Example: started from a SettingsActivity, a resume of another SettingsActivity is
-            // ignored and the callback stays registered until an activity of some other class
-            // resumes.
-            if (activity != this@doOnNextActivityResume
-                && activity.javaClass.simpleName != activityClassName) {
-                application.unregisterActivityLifecycleCallbacks(this)
-                action.invoke(activity)
-            }
-        }
-    })
+    // Example: started from a SettingsActivity, a resume of another SettingsActivity is ignored
+    // and the callback stays registered until an activity of some other class resumes.
+    application.doOnNextMatchingResume(action) {
+        it != this && it.javaClass.simpleName != activityClassName
+    }
 }
 
 internal fun Application.doOnNextNonAdActivityResume(action: Activity.() -> Unit) {
+    // Ad activities, as decided by isAdActivity, are skipped, and the callback waits for
+    // the first resume of any other activity.
+    doOnNextMatchingResume(action) { !it.isAdActivity }
+}
+
+private fun Application.doOnNextMatchingResume(
+    action: Activity.() -> Unit,
+    matches: (Activity) -> Boolean
+) {
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            // Ad activities, as decided by isAdActivity, are skipped, and the callback waits for
-            // the first resume of any other activity.
-            if (!activity.isAdActivity) {
+            if (matches(activity)) {
                 unregisterActivityLifecycleCallbacks(this)
                 action(activity)
             }
